The attachment viewer is meant for looking at pictures full screen, but the toolbar and the file name stay on screen the whole time and take room from the image. On a small phone or with a tall photo this gets in the way. Let the user tap a picture to fade both away, and tap again to bring them back. The choice should hold while swiping to other pictures and after the screen is rotated. The viewer should still open with both showing, and swiping and the existing title behaviour should not change.

The class comment says this screen shows attachments full screen in a swipeable pager, with a title that is either a fixed string or the current file's last path segment. In practice the picture shares the screen with a toolbar and that title. At the end of instantiateItem the page goes straight into the container and is returned, with no reaction to a tap set up there. The viewer therefore gives no way to look at the picture alone.

The natural gesture is a single tap on the picture. It needs no new button, string or menu entry, so it stays within this class and needs no resource changes. A button in the toolbar would be a poor fit, because the control would vanish together with the bar it hides and something else would have to bring it back.

The state belongs to the activity and not to a page. The pager creates and destroys pages as the user swipes, so a flag held per page would let the bars jump back at random moments. One field, barsVisible, starts as true, which means a freshly opened viewer looks as it does today. PhotoAdapter starts this activity with an ordinary Intent, and MaintenanceTasksTest opens it too; neither has to pass anything new.

I hide the two views directly, toolbar and iamge_name. I considered going through the support action bar's hide method, but that covers only the toolbar, and the file name is a separate injected view that needs the same treatment anyway. One helper that takes any View handles both the same way. Should the name turn out to sit inside the toolbar in the layout, hiding both is still harmless.

When hidden, the views become GONE and not INVISIBLE. If the layout stacks the pager between them, which is probably so, GONE hands the freed space to the picture, while INVISIBLE would only leave blank strips. If the pager already lies beneath the bars, the two look alike. That layout still has to be checked, along with whether any wrapper around the toolbar has a background of its own that would remain.

An abrupt disappearance looks like a glitch, so a tap fades the bars over 200 milliseconds. Hiding runs alpha to 0 and only then sets GONE; showing sets VISIBLE first and then runs alpha to 1. Starting from whatever alpha the view currently has means a quick second tap reverses the fade smoothly without a jump to either end.

That quick second tap is the awkward case. The end action of the first fade sets GONE, and if it ran after the user had asked for the bars back, they would vanish with barsVisible still true. Cancelling the running animation normally drops its end action, but I do not want to lean on how every platform version treats one that has not started yet. The end action therefore also checks barsVisible and does nothing when the bars are wanted again.

Take a viewer opened on the second of three pictures. Today a tap on the page adds nothing at all: both bars remain. With the change, the first tap finds barsVisible true, calls showBars with false, and after the fade both views are GONE. A swipe to the third picture leaves barsVisible false, so they stay away. Another tap finds false, makes them VISIBLE and fades them back to alpha 1.

The title needs no special handling while it is hidden. According to the class comment, the page listener updates the text on each swipe when the title shows a file name, and setting text on a GONE view is fine. When the bars return, the name should already belong to the picture being shown. With the fixed title, the same string simply comes back.

Rotation is the other case. Visibility and alpha are not part of what a view saves for itself, so a recreated activity would show the bars again. I store barsVisible in onSaveInstanceState and read it in onCreate right after setCurrentItem. If the user hid the bars and then rotates, the bundle holds false, and showBars runs with animated false, so alpha becomes 0 and visibility GONE immediately, with no flash of a fade on start. A null bundle or a stored true leaves the views untouched.

For the tap itself I share one click listener across all pages and set it on both the page view and the image view in it. The image view may not fill the page, particularly when a load fails and only a placeholder colour is left, so a listener on the image alone could leave dead areas around it. A touch is handled by the innermost clickable view only, so one tap never toggles twice. If the two variables ever refer to the same view, setting the listener twice changes nothing.

Making pages clickable must not spoil swiping. The pager intercepts a touch once it moves far enough to count as a drag, and the child then receives a cancel and no click. A swipe therefore still turns the page and does not toggle the bars. An ordinary click listener gives me this for free, whereas a touch listener of my own would have to tell taps from drags by hand.

I leave the system status bar alone. Hiding it would also make sense, but the base activity may well configure that area, and changing window flags here could clash with it. The back key is untouched too: with the bars hidden it does what it did before, so nobody is trapped without the toolbar's navigation icon, and a tap brings that icon back in any case.

A test should open the viewer with several attachments and check that both views are VISIBLE at first, GONE after a tap once the fade has finished, and VISIBLE with alpha 1 after a second tap. It should tap twice in quick succession and check that they end up VISIBLE. It should move to another page while hidden and see them stay GONE, then show them and compare the name with the new file. Finally it should recreate the activity while hidden and expect GONE straight away.

@@ -3,6 +3,8 @@
  * decodes the JSON list from the intent, sets the PhotoViewPager adapter over it, jumps to the
  * requested position and fills the title. With flag 1 the title is a fixed string; otherwise it
  * shows the current file's last path segment and a page listener updates it on each swipe.
+ * Tapping a page fades the toolbar and the title away so that only the picture is left, and
+ * tapping again brings them back; the choice holds across swipes and activity recreation.
  */
 package com.selsalio.cloudview.taskmanage.activity;
 
@@ -29,10 +31,17 @@
 import java.util.List;
 
 public class BigImageActivity extends BaseActivity {
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    // Length of the fade when a tap hides or shows the bars.
+    private static final long BAR_FADE_MILLIS = 200;
+
     @InjectView(R.id.image_viewpager)
     ViewPager image_viewpager;
     private String file_name;
     private Toolbar toolbar;
+    // False while the user has tapped the toolbar and the title away. Kept here and not per page,
+    // so that it holds while swiping.
+    private boolean barsVisible = true;
 
     List<TaskInfo.DataBean.ListAttachmentBean> mList;
     @InjectView(R.id.iamge_name)
@@ -63,6 +72,11 @@
 
         image_viewpager.setAdapter(new PhotoViewPager());
         image_viewpager.setCurrentItem(position);
+        // Views do not save their visibility, so bars hidden before a rotation are hidden again
+        // here, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            showBars(false, false);
+        }
         // Requires the decoded list to hold an entry at position, since this lookup runs directly
         // on it.
         file_name = mList.get(position).getFile_name();
@@ -95,12 +109,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
     }
 
+    // Shows or hides the toolbar and the title together.
+    private void showBars(boolean visible, boolean animated) {
+        barsVisible = visible;
+        fadeBar(toolbar, visible, animated);
+        fadeBar(iamge_name, visible, animated);
+    }
+
+    private void fadeBar(final View bar, boolean visible, boolean animated) {
+        // A fade that is still running stops where it is, and the new one starts from there.
+        bar.animate().cancel();
+        if (!animated) {
+            bar.setAlpha(visible ? 1f : 0f);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A second tap may have asked for the bars again in the meantime.
+                    if (!barsVisible) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
     private class PhotoViewPager extends PagerAdapter {
+        // Shared by all pages. A swipe does not trigger it, because the pager takes over the
+        // touch once it becomes a drag.
+        private final View.OnClickListener barToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBars(!barsVisible, true);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -129,6 +188,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on the page as well as the image, so that a tap beside a small or missing
+            // picture counts too; only the innermost view under the finger gets the click.
+            photoview.setOnClickListener(barToggle);
+            photo_imageview.setOnClickListener(barToggle);
             container.addView(photoview);
             return photoview;
         }
